If the server sends an event or notice count that is not a plain whole number, such as an empty string or a number with spaces around it, the home screen does not refresh. The list stays as it was and the new-content flags are left half updated. A bad count should only mean that no new content is flagged, and the rest of the reply should still be shown.

On an "ok" reply the listener copies eventCnt and noticeCnt into owner.dateOffset and owner.dateListText as strings. It then hands each one straight to Integer.parseInt to compare it with the stored preference. When parseInt meets something it cannot read, such as "", " 7" or "n/a", it throws NumberFormatException. That is not a JSONException, so the inner catch lets it through and the outer catch only prints it. Everything after that point is skipped: the lists are never cleared, the "list" array is never read, and the ListView is not rebound. If the notice count is the bad one, eventNewIcon has already been set but noticeB is never written. One malformed counter therefore throws away a reply whose list may be perfectly fine.

I want each count read through one small helper inside the listener. The helper trims the string and parses it. If the value still cannot be read, it logs it with the same Logger.logDebug tag the E3 branch uses and returns zero. The two comparisons then use these ints instead of calling parseInt inline. I could wrap the whole counter section in its own try/catch instead. That would still leave one icon set and the other flag unwritten, and it would mix up the two counters. A per-value helper keeps each counter's result separate and gives one place that decides what "unreadable" means.

Zero is the right fallback because the comparison is a strict greater-than. Zero is never above a stored count, as long as stored counts are not negative. That probably holds, since they come from earlier server counts, but the default of getIntPreference still has to be checked. So an unreadable event count hides eventNewIcon, and an unreadable notice count writes noticeB as false. Both are quiet outcomes rather than false alarms. owner.dateOffset, owner.dateListText and CommonConfig.defaultValue still receive the raw strings exactly as before. Only the comparison uses the parsed value, so nothing that reads those fields sees a change. The comment that promises a NumberFormatException and skipped rebinding becomes false and has to be rewritten.

Some examples. With eventCnt "5" and a stored 3, both versions show eventNewIcon and go on to build the rows. With eventCnt "" the present code sets no icon and writes no noticeB. It leaves cellList, displayCells and rowList holding the previous reply and keeps the old adapter. With the helper, the event count reads as 0 and the icon is hidden. noticeB is decided from the notice count, and the list is cleared, rebuilt and bound. With noticeCnt " 7" and a stored 4, the present code sets the event icon and then fails. The new code reads 7 and writes noticeB true.

A test should pin down three things. First, that a numeric count behaves exactly as today on both sides of the stored value, including the equal case, which hides the icon. Second, that surrounding spaces are ignored. Third, that a non-numeric or empty count hides the icon or clears noticeB while the rows are still built from "list".

@@ -117,25 +117,28 @@
                         } else if (jsonArray.getJSONObject(0).getString("result").equals("ok")){
                             JSONArray jsonArray1 = jsonObject.getJSONArray("eventCnt");
                             // The counts arrive as strings and are kept as strings on the
-                            // fragment, in dateOffset for events and dateListText for notices; a
-                            // non-numeric value makes Integer.parseInt below throw
-                            // NumberFormatException, which the outer catch prints, skipping the
-                            // rebinding.
+                            // fragment, in dateOffset for events and dateListText for notices.
+                            // Only the comparisons use the parsed values; a count that is not a
+                            // whole number is read as zero by parseCount, so it flags no new
+                            // content and the list below is still built.
                             owner.dateOffset = jsonArray1.getJSONObject(0).getString("eventCnt");
                             jsonArray1 = jsonObject.getJSONArray("noticeCnt");
                             owner.dateListText = jsonArray1.getJSONObject(0).getString("noticeCnt");
+
+                            int eventCount = parseCount(owner.dateOffset, "eventCnt");
+                            int noticeCount = parseCount(owner.dateListText, "noticeCnt");
 
                             CommonUtils utilsService = new CommonUtils();
                             // New content is flagged when the server count is above the stored
                             // one; e.g. 5 events against a stored 3 shows eventNewIcon, while an
                             // equal or lower count hides it.
-                            if (Integer.parseInt(owner.dateOffset) > utilsService.getIntPreference(owner.mainActivity, "eventCnt")) {
+                            if (eventCount > utilsService.getIntPreference(owner.mainActivity, "eventCnt")) {
                                 owner.eventNewIcon.setVisibility(View.VISIBLE);
                             } else {
                                 owner.eventNewIcon.setVisibility(View.GONE);
                             }
 
-                            if (Integer.parseInt(owner.dateListText) > utilsService.getIntPreference(owner.mainActivity, "noticeCnt")) {
+                            if (noticeCount > utilsService.getIntPreference(owner.mainActivity, "noticeCnt")) {
                                 // The notice comparison only records the noticeB flag in
                                 // preferences and changes no view here.
                                 utilsService.putBoolean(owner.mainActivity, "noticeB", true);
@@ -264,6 +267,19 @@
     }
 
     /**
+     * Reads a count sent by the server as a string. Surrounding spaces are ignored; a value that
+     * is not a whole number is logged and read as zero, so it never flags new content.
+     */
+    private int parseCount(String value, String key) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logDebug("CPSHome_Main", "invalid " + key + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Nothing runs on completion; all handling is in onResult.
      */
     @Override
